When the holder stores fewer alerts than a batch asked GUM for, paging carries on with older items, but the total kept in the holder still counts the alerts that were not stored. A later request on the same holder is then placed from a total that is too high, so it reads GUM items that were already read and can put them in the list twice. The holder's total should drop by the shortfall as soon as it happens, even when the oldest item is not reached, and later requests should continue with unread items. Batches without a shortfall must stay as they are.

The paging code works with two numberings. The requester counts from the newest alert, so request index 1 is the newest, while GUM item numbers run the other way and the newest alert is item `total`. The start of each GUM read comes from `total - reqOffset + 1 - getCount + 1`. That is only right while `total` and `reqOffset` describe the same set of alerts.

They stop agreeing when `putAlert` returns less than `getCount`. The present code gives the shortfall back to `restCount`, takes it off `reqOffset`, and moves `getOffset` further down so that older items fill the gap. Within one pass this is correct, because `getOffset` is stepped down from its last value and not calculated again. But `reqOffset` has moved back while `total` has not, so the formula would no longer give that same position.

The holder is told about a lower total in one case only: when the next window would begin below 1. If the request is satisfied before that, nothing is corrected. The next time the holder is processed, the branch for a known total sets `reqOffset` to the end of the current data and the formula runs again with the old total. The read position that `getOffset` had tracked is lost by then.

Take a total of 25, a page size of 10 and a request of start 1 count 10. The first read covers GUM items 16 to 25 and suppose 8 are stored. The present lines then read items 14 and 15 to complete the ten, and the total stays 25. If the window later grows to count 20, `reqOffset` is 11, `restCount` is 10 and the offset comes out as 6, so items 6 to 15 are read. Items 14 and 15 are fetched a second time and handed to the holder for request indexes 11 and 12.

With the shortfall taken off at once, the same first read leaves a total of 23, `reqOffset` 9 and `restCount` 2. The offset is 14, so the follow-up read is still items 14 and 15. When the window grows to count 20, the offset is 23 - 11 + 1 - 10 + 1, which is 4, and items 4 to 13 are read. That is exactly where the earlier paging stopped.

The correction made at the bottom of the range is also incomplete today. With total 25 and a request of start 1 count 20, suppose the first batch stores only 3 and everything older is stored in full. The present code reads 16 to 25, then 6 to 15, then gets an offset of -1, which lowers the total by 2 to 23 and reads items 1 to 5. The holder ends up with 18 alerts and a total of 23. A later request for count 25 would read items 1 to 5 once more. Subtracting the shortfall of 7 gives 18 straight away, and that later request has nothing left to read.

I considered keeping the stepping of `getOffset` and remembering the last GUM position in the holder. That needs new state in another class and a second source of truth beside the total. The total is already what the holder is given and what the resume branch reads back, so correcting it is enough and keeps the change in this class. It also makes the special handling of offsets at or below zero unnecessary: once the total is right, limiting `restCount` to it keeps the window from starting below 1.

The conversion to a GUM offset is now needed both before the loop and after every batch, and the limit both before the loop and after a batch with a shortfall, so I put each in a small private static method. The arithmetic is the same as in the present lines. Having one place for each matters here, because the fault comes from two ways of finding the same position drifting apart. `compCount` only served to detect the shortfall, and comparing `getCount` with `addCount` says the same thing directly, so it goes away.

The ordinary path does not move. With total 25, page size 10 and a request covering everything, the offsets are 16, then 6, then 1 with a count of 5, both before and after. When a shortfall occurs, the reads within that pass also stay the same: `reqOffset` and the total fall by the same amount, so the formula yields the previous offset minus the next count. Should `putAlert` ever report more than was asked for, that is ignored, as it is now.

If a whole batch is rejected, the total falls by the full batch and paging continues with the older items. If the oldest batch falls short, the limit becomes 0, `getCount` becomes 0 and the loop ends. For a total of 5 with nothing stored, the holder is left with a total of 0, which is also where the present lines end up.

What a caller can notice is the total itself: it may drop earlier than before, and it may drop for requests that never reach the oldest alert. I think that is the honest number, since it no longer promises alerts the holder did not take. It does assume that a low return value means the alert is missing or unusable, and not that the holder is temporarily full; that still has to be checked in `putAlert`. The current code already lowers the total on the same assumption when it reaches the bottom. `AlertHolderManager` creates the thread with the no-argument constructor, and nothing about that changes.

A test should use a stubbed GUM source and a holder that rejects chosen alerts, and should record the offset and count of every read. It should pin three things: the 25-item run without rejections, the widened request after two rejections reading items 4 to 13 with a total of 23, and the run with seven rejections ending at 18 with no further reads for a larger request.

@@ -1,8 +1,10 @@
 /*
  * A background thread that drains AlertHolderManager's pending holders. For each holder it reads
  * the alert total from GUM if the holder does not yet have it. It then pages alerts into the
- * holder, at most AlertHolder.getMaxCount per call and within a 10000 ms budget. Finally it clears
- * the holder, passing any GUM error. All GUM calls share one client and the static AlertGetLogic.
+ * holder, at most AlertHolder.getMaxCount per call and within a 10000 ms budget. When the holder
+ * stores fewer alerts than were asked for, the shortfall is taken off the holder's total, so that
+ * request indexes and GUM item numbers stay aligned for later requests. Finally it clears the
+ * holder, passing any GUM error. All GUM calls share one client and the static AlertGetLogic.
  * run() always ends by calling endAlertController, passing the exception that escaped getAlerts,
  * or null.
  */
@@ -50,6 +52,20 @@
         AlertHolderManager.getInstance().endAlertController(occuredException);
     }
 
+    // 残りの要求件数を、総数を超えない件数に調整するメソッドです。
+    // For example, total 25, reqOffset 21 and restCount 10 end at 30, beyond 25, so the result
+    // is 5. The result is 0 or less when there is nothing left to fetch.
+    private static int limitRestCount(int total, int reqOffset, int restCount) {
+        return Math.min(restCount, total - reqOffset + 1);
+    }
+
+    // 要求範囲の開始位置と件数を、Gumの取得開始位置に変換するメソッドです。
+    // Request index 1 is GUM item number total, and the two run in opposite directions. For
+    // example, total 25, reqOffset 1 and getCount 10 cover GUM items 16 to 25, so the result is 16.
+    private static int toGumOffset(int total, int reqOffset, int getCount) {
+        return total - reqOffset + 1 - getCount + 1;
+    }
+
     // アラート取得・登録・ホルダ削除を順次行うメソッドです。
     private void getAlerts() throws JsonInvocationException {
         // メソッド名
@@ -81,7 +97,6 @@
                 Integer total;
                 Integer reqOffset;
                 Integer restCount;
-                Integer compCount;
 
                 // アラートの総数が取得済みの場合(ホルダデータを格納の確認)
                 if (curRange.getTotal() >= 0) {
@@ -89,10 +104,11 @@
                     total = curRange.getTotal();
                     // The holder already has a total, so paging resumes right after its current
                     // data. For example, a request of start 1 count 30 with current data start 1
-                    // count 10 gives reqOffset 11, restCount 20 and compCount 10.
+                    // count 10 gives reqOffset 11 and restCount 20. The total does not count
+                    // alerts that were fetched but not stored, so reqOffset maps to the first
+                    // GUM item that has not been fetched yet.
                     reqOffset = curRange.getStart() + curRange.getCount();
                     restCount = (reqRange.getStart() + reqRange.getCount()) - (curRange.getStart() + curRange.getCount()); 
-                    compCount = curRange.getCount();
                 } else {
                     // 総数取得
                     total = -1;
@@ -110,20 +126,15 @@
                     holder.putTotalCount(total);
                     reqOffset = reqRange.getStart();
                     restCount = reqRange.getCount();
-                    compCount = 0;
                 }
                 // 総数がある場合のみ格納処理を実行
                 if (reqRange.getStart() <= total) {
                     // 要求件数に対してgumの総数のほうが少ない場合、ホルダへの登録単位を総数に合わせて変更
-                    if (reqOffset + restCount - 1 > total) {
-                        // This clamps the window to the total. For example, total 25, reqOffset 21
-                        // and restCount 10 end at 30, beyond 25, so restCount becomes 5.
-                        restCount = total - reqOffset + 1;
-                    }
+                    restCount = limitRestCount(total, reqOffset, restCount);
                     // 今回登録しに行くアラートの数を規定値以内に収めるため変更
                     Integer getCount = (restCount > getMaxCount ? getMaxCount : restCount);
                     // アラートを取得開始
-                    Integer getOffset = total - reqOffset + 1 - getCount + 1;
+                    Integer getOffset = toGumOffset(total, reqOffset, getCount);
                     long startTime = System.currentTimeMillis();
 
                     while (getCount > 0) {
@@ -132,40 +143,29 @@
                             // returns how many entries it actually stored.
                             Integer addCount = holder.putAlert(logic.getAlert(
                                     client, category, getOffset, getCount), reqOffset);
-                            Integer newCount = compCount + addCount;
-                            compCount += getCount;
                             restCount -= getCount;
                             reqOffset += getCount;
 
                             // 取得件数より登録件数が少なかった場合
-                            if (compCount > newCount) {
-                                // If fewer entries were stored than fetched, the counters are
-                                // rolled back by the shortfall. The next batch then asks for the
-                                // full getMaxCount.
-                                restCount += compCount - newCount;
-                                reqOffset -= compCount - newCount;
-                                compCount = newCount;
-                                getCount = getMaxCount;
+                            int shortfall = getCount - addCount;
+                            if (shortfall > 0) {
+                                // The counters and the total are all lowered by the shortfall, and
+                                // the holder is given the new total at once. For example, total 25
+                                // and a request of start 1 count 10 with 8 stored give total 23,
+                                // reqOffset 9 and restCount 2, so GUM items 14 and 15 come next.
+                                restCount += shortfall;
+                                reqOffset -= shortfall;
+                                total -= shortfall;
+                                holder.putTotalCount(total);
+                                // There may be too few older alerts left to make up for it.
+                                restCount = limitRestCount(total, reqOffset, restCount);
                             }
 
-                            if (restCount < getMaxCount) {
-                                getCount = restCount;
-                            }
+                            // 次に取得する範囲を算出
                             // With total 25 and a page size of 10, offsets run 16, then 6, then 1
                             // (the last page holding 5 items), after which getCount is 0.
-                            getOffset -= getCount;
-                            if (getOffset <= 0) {
-                                // When the next window would start below 1, it is cut short. For
-                                // example, getOffset -3 with getCount 10 lowers total by 4 and
-                                // getCount to 6, fetching GUM items 1 to 6. The holder is then
-                                // given the lowered total.
-                                total += (getOffset - 1);
-                                getCount += (getOffset - 1);
-                                restCount = getCount;
-                                getOffset = 1;
-
-                                holder.putTotalCount(total);
-                            }
+                            getCount = (restCount > getMaxCount ? getMaxCount : restCount);
+                            getOffset = toGumOffset(total, reqOffset, getCount);
                         } catch (JsonInvocationException ex) {
                             occuredException = ex;
                             // The holder keeps whatever was stored before the failure, and the
